Listing installed applications ties up the calling thread in a busy spin until a shared "done" flag is set, and that flag can fail to get set. If the installed list is empty after filtering, or if building one app's snapshot throws, the call never returns and keeps a core at full load. The results also come back in whatever order the workers happen to finish. Rework the worker coordination so that the call blocks without spinning and always returns. An app whose snapshot fails should be left out rather than hanging the listing. Results should be in display-name order.

Today getInstalledApplications sorts the apps by display name into the static pendingApps Vector and creates a pool of getThreadCount() threads. Then the calling thread loops on `while (!allDone)`. On every pass where submittedTasks is below threadCount, it bumps submittedTasks under lock and submits a new AppInfoWorker. Each worker takes at most one app. Under lock it removes the head of pendingApps and increments activeTasks. Outside the lock it builds the snapshot and adds it to the results Vector. Back under lock it decrements both counters and sets allDone once the list is empty and activeTasks is zero. The calling thread does nothing but re-read two volatile fields in that loop, so it burns a core for the whole listing.

The completion rule is also fragile in two concrete ways. First, only a worker that actually took an app can set allDone. If pendingApps is empty from the start, every worker finds nothing and returns without touching submittedTasks. submittedTasks then climbs to threadCount and stays there. With four cores that is 7, so the loop spins forever with no submissions and no one to flip the flag. An empty list is not far-fetched, because the ignore-list filter can shrink it. Second, the decrement block only runs if buildAppInfo returns normally. Any RuntimeException thrown from it escapes run(), so activeTasks is never decremented and allDone can never become true. The method is synchronized on the class, so that one hang also blocks every later caller.

Ordering is the smaller issue. The existing comment admits that results can arrive out of order, since workers finish at different times. The apps are already sorted by display name before any work starts, so it is a waste to throw that order away at the very end.

The shape I want is the usual one for a fixed batch. Start a bounded number of workers. Let each one keep claiming apps until none are left. Shut the pool down and block until it terminates. Claiming is done with an AtomicInteger index into the sorted list, so getAndIncrement hands every position to exactly one worker without a lock. Each snapshot goes into an AtomicReferenceArray at its app's index. After termination the calling thread walks the array in order and keeps the non-null slots. The results then follow the sort order without any extra sorting. That removes activeTasks, submittedTasks, lock, allDone and the static results field. It also removes takeNextApp, since nothing dequeues from the Vector any more. pendingApps stays a Vector and becomes read-only once it is sorted.

I considered keeping the submit-one-task-per-app idea and just fixing the empty-list and exception cases in the loop. That still leaves the spin, and it still needs the paired counters whose consistency the comments have to argue for. I also considered submitting one task per app up front and collecting Futures. That would work, but it allocates a task and a Future per package, and the order would still depend on how the Futures are indexed. An index counter plus a slot array gives the same ordering with less machinery. A ConcurrentLinkedQueue would fix the claiming too, but it loses the position each app had, and the position is what keeps the order.

The thread count keeps the existing formula, but it is capped by the number of apps and kept at least 1. ThreadPoolExecutor rejects a maximum pool size of zero, so an empty list has to start one worker. That worker simply finds index 0 not below size 0 and exits. For three apps on four cores it gives min(7, max(1, 3)) = 3 threads instead of a stream of idle submissions. workQueue and the static executor stay as they are. The loop submits exactly threadCount workers, so the queue never holds more than those, and the queue-clearing line goes away.

Waiting uses shutdown followed by awaitTermination in a loop until isTerminated. The present method ignores interrupts entirely: the spin never checks the flag, so an interrupt is left set and the full list is still returned. I keep that contract. An InterruptedException from awaitTermination only records that an interrupt happened, and the flag is restored once the pool has finished. Callers get the complete list as before, and the interrupt status survives. Returning partial results on interrupt would be a new behaviour that nobody has asked for.

Inside the worker, buildAppInfo is wrapped in a catch for RuntimeException that logs through Bonsai.e with the same "ProcessesHelper", "error" form used elsewhere. The failing app's slot is left null and the worker moves on to the next index. A null slot already means the app was excluded by appType, because buildAppInfo returns null in that case. So both outcomes drop the app the same way, and the collection loop needs no special case.

Memory visibility has to be right because workers and the caller share the static fields. pendingApps, appSnapshots and nextAppIndex are all assigned before executor.execute, so the workers see them through the executor's happens-before guarantee. Worker writes go through AtomicReferenceArray.set, with volatile semantics, and the caller reads them with get only after the pool has terminated. After collecting, pendingApps and appSnapshots are set back to null so the package list and snapshots are not kept alive between calls. That matches the existing habit of clearing pendingApps at the end.

Two worked cases show the difference. Take an empty installed list on a four-core device. Today, seven workers are submitted, each finds nothing, submittedTasks stays at 7, and the caller loops forever. With the new lines, threadCount is min(7, 1) = 1, one worker exits at once, the slot array has length 0, and an empty Vector comes back. Now take apps that sort as "Alpha", "Beta", "Gamma" with appType 0, where the worker on "Alpha" finishes last. Today the Vector may hold Beta, Gamma, Alpha. With the new lines the slots are filled at indexes 0, 1, 2, and the result is Alpha, Beta, Gamma no matter who finished first.

Callers keep the same signature and the same Vector of EventSnapshot. The count caller only uses the size. The crash and malicious-app callers iterate over the list. A stable order is harmless to all of them and nicer for anything that displays it. The one visible change besides ordering is that an app whose snapshot throws is now absent from the list instead of freezing the call. I add a line to the method's doc comment about the ordering. I rewrite the comments that described the spin, the removal from the Vector and the out-of-order results, because they would otherwise be false.

Tests should pin the two hangs first. An installed list that is empty after filtering must return an empty Vector. A package whose snapshot building throws must be omitted while the others still come back. Then ordering: with several packages and artificially uneven per-app delays, the returned names must match the display-name sort. Finally, a call made from an interrupted thread must still return the full list and leave the thread's interrupt flag set.

One thing I leave alone is the size extraction before O, which waits on its latch without a timeout. A worker stuck there would still stall the pool. That is a separate concern from the coordination being fixed here, and it deserves its own look.

@@ -44,6 +44,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Utility Class for listing processes (both running or installed).
@@ -57,15 +59,12 @@
 	private static Vector<ApplicationInfo>	pendingApps;
 	private static ThreadPoolExecutor	executor;
 	/**
-	 * These three fields coordinate the worker pool of getInstalledApplications. Workers change
-	 * them only while holding lock.
-	 */
-	private static volatile int			activeTasks;
-	private static volatile int			submittedTasks;
-
-	private static final Object			lock			= new Object();
-	private static Vector<EventSnapshot>	results;
-	private static volatile boolean		allDone			= false;
+	 * Together with pendingApps, these fields are shared by the workers of getInstalledApplications:
+	 * pendingApps is sorted by display name, each worker claims the next index through nextAppIndex,
+	 * and the snapshot of an app is stored in appSnapshots at that app's index.
+	 */
+	private static AtomicReferenceArray<EventSnapshot>	appSnapshots;
+	private static AtomicInteger		nextAppIndex;
 	private static StorageStatsManager storageStatsManager;
 
 	/**
@@ -140,6 +139,7 @@
 
 	/**
 	 * Lists applications that are installed on the target device.
+	 * The applications are returned in display-name order.
 	 *
 	 * @return Vector of {@link EventSnapshot} objects, representing one installed application.
 	 */
@@ -153,58 +153,73 @@
 			Bonsai.d("ProcessesHelper", "getInstalledApplications: flag = " + appType + ", extractMD5 = " + extractMD5 + ", useIgnoreList = " + useIgnoreList + ", extractSize = " + extractSize);
 			long startTime = System.currentTimeMillis();
 
-			allDone = false;
-			submittedTasks = 0;
-			activeTasks = 0;
-
-			ProcessesHelper.results = new Vector<>();
 			ProcessesHelper.packageManager = DiagnosticsSDK.getContext().getPackageManager();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 			{
 				storageStatsManager = (StorageStatsManager) DiagnosticsSDK.getContext().getSystemService(Context.STORAGE_STATS_SERVICE);
 			}
 
-			// The list is copied into a Vector because workers remove entries from it
-			// concurrently.
+			// The list is copied because it is sorted in place below.
 			Vector<ApplicationInfo> localPendingApps = new Vector<>(packageManager.getInstalledApplications(0));
 			if (useIgnoreList)
 			{
 				localPendingApps = filterIgnoredApps(localPendingApps);
 			}
 			pendingApps = localPendingApps;
-			// Workers take apps in display-name order. Results can still arrive out of order,
-			// since workers finish at different times.
+			// Workers take apps in display-name order, and each snapshot is stored at its app's
+			// index, so the results keep that order however the workers finish.
 			Collections.sort(pendingApps, new ApplicationInfo.DisplayNameComparator(packageManager));
+			appSnapshots = new AtomicReferenceArray<>(pendingApps.size());
+			nextAppIndex = new AtomicInteger(0);
 
 			final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
 
-			// For example, 4 cores give 7 threads and 1 core gives 1 thread.
-			int threadCount = getThreadCount();
+			// For example, 4 cores give 7 threads and 1 core gives 1 thread. No more threads are
+			// started than there are apps, but at least one, since the pool needs one.
+			int threadCount = Math.min(getThreadCount(), Math.max(1, pendingApps.size()));
 			ProcessesHelper.executor = new ThreadPoolExecutor(threadCount, threadCount, 1, TimeUnit.SECONDS, workQueue);
 
 
-			// The calling thread spins here until the last worker sets allDone. Each worker
-			// handles at most one app, and a new one is submitted whenever submittedTasks drops
-			// below threadCount.
-			while (!allDone)
-			{
-				if (submittedTasks < threadCount)
-				{
-					synchronized (lock)
-					{
-						submittedTasks++;
-					}
-					executor.execute(new AppInfoWorker(appType, extractMD5, extractSize));
-				}
-			}
-
-			workQueue.clear();
+			// Each worker keeps claiming apps until none are left, so the calling thread blocks
+			// on the pool instead of spinning. With an empty list the one worker claims nothing.
+			for (int i = 0; i < threadCount; i++)
+			{
+				executor.execute(new AppInfoWorker(appType, extractMD5, extractSize));
+			}
 			executor.shutdown();
-			// After this, any worker that still runs finds pendingApps null and takes nothing.
+			// The whole list is always returned, so an interrupt does not cut the wait short. It
+			// is restored for the caller afterwards.
+			boolean interrupted = false;
+			while (!executor.isTerminated())
+			{
+				try
+				{
+					executor.awaitTermination(1, TimeUnit.SECONDS);
+				} catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			// A null slot is an app that appType excludes or whose snapshot failed.
+			Vector<EventSnapshot> results = new Vector<>();
+			for (int i = 0; i < appSnapshots.length(); i++)
+			{
+				EventSnapshot snapshot = appSnapshots.get(i);
+				if (snapshot != null)
+				{
+					results.add(snapshot);
+				}
+			}
 			pendingApps = null;
+			appSnapshots = null;
 			Bonsai.d("ProcessesHelper", "getInstalledApplications(): totalTime = " + (System.currentTimeMillis() - startTime));
-			return ProcessesHelper.results;
+			return results;
 		}
 	}
 
@@ -223,7 +238,7 @@
 	}
 
 	/**
-	 * Takes one app under lock and builds its snapshot outside the lock.
+	 * Claims apps by index until every app is claimed, and stores each snapshot at its app's index.
 	 */
 	private static class AppInfoWorker implements Runnable
 	{
@@ -238,50 +253,25 @@
 			this.extractSize = extractSize;
 		}
 
-		private ApplicationInfo takeNextApp()
-		{
-			return pendingApps.remove(0);
-		}
-
 		@Override
 		public void run()
 		{
-			ApplicationInfo appInfo = null;
-			// Taking an app and incrementing activeTasks happen together, so the completion check
-			// never sees an empty list while an app is still in progress.
-			synchronized (lock)
-			{
-				if (pendingApps != null && !pendingApps.isEmpty())
-				{
-					appInfo = takeNextApp();
-					activeTasks++;
-				}
-				lock.notify();
-			}
-
-			if (appInfo != null)
-			{
-				EventSnapshot appSnapshot = ProcessesHelper.buildAppInfo(appInfo, appType, extractMD5, extractSize);
-				// Add to result list
-				if (appSnapshot != null)
-				{
-					// results is a Vector, so concurrent adds are synchronized.
-					results.add(appSnapshot);
-				}
-				synchronized (lock)
-				{
-					activeTasks--;
-					submittedTasks--;
-					// The listing is done only when no apps are left and none are being processed.
-					if (pendingApps.isEmpty() && activeTasks == 0)
-					{
-						allDone = true;
-					}
-					lock.notify();
-				}
-			}
-
-
+			// getAndIncrement hands each index to exactly one worker. Once the index passes the
+			// end of the list, this worker is done.
+			int index;
+			while ((index = nextAppIndex.getAndIncrement()) < pendingApps.size())
+			{
+				ApplicationInfo appInfo = pendingApps.get(index);
+				try
+				{
+					// A null snapshot means appType excludes the app.
+					appSnapshots.set(index, ProcessesHelper.buildAppInfo(appInfo, appType, extractMD5, extractSize));
+				} catch (RuntimeException e)
+				{
+					// A failing app is left out instead of stopping this worker and the listing.
+					Bonsai.e("ProcessesHelper", "error", e);
+				}
+			}
 		}
 
 	}
